The tap handler for first-style top entrances does two separate jobs inside one long method. It works out which statistic code to report for a category id, and it decides which screen to open. The code mapping is mixed in with the call to the stats logger and with the navigation, so it can only be exercised by simulating a real tap with a view holder and an adapter context. I want the handler reorganised so that the id-to-code mapping can be checked on its own without Android views. Every tap must log and open exactly what it does today.

At the moment `onClick` reads `categoryId` from the view holder and builds a `clickType` string. The string is "3" for id `0L`. Otherwise a chained ternary compares the id against `AppSettings.categoryIdStat4` through `categoryIdStat11` and then `dorbeRenCategoryId`, and falls back to `null`. The method passes that string to `StatsLogger.logOperation` together with `Keys104.Home.home_click.name()` and eight nulls. Finally it branches on the same id a second time to start the album, `PreDorbeRenActivity`, or `startAlbumForCard`. It also fetches `StatsLogger.Companion` into a local that is never read.

This shape has a practical cost. The code mapping is the piece that carries the rules most worth pinning down: the order of comparisons, the special case for zero and the null fallback. Yet it exists only as a local variable in a method that needs a `View`, a real view holder and an adapter with a context. Testing whether an id reports "7" or "12" means driving the whole tap. The two decisions also look interleaved, which hides the fact that their precedence differs on purpose. The code check looks at the stat settings before `dorbeRenCategoryId`, while navigation checks `dorbeRenCategoryId` right after zero.

I considered folding both decisions into one table or enum that pairs each id with a code and a destination. The code argues against that. If `dorbeRenCategoryId` happens to equal `categoryIdStat4`, today the tap logs "4" but still opens `PreDorbeRenActivity`. A single lookup would have to pick one precedence and would silently change either the logged code or the screen. So I keep two separate decisions and give each its own method. `clickTypeFor(long)` is a package-private static method that returns the code. A private `openEntrance(long)` keeps the navigation branches exactly as written. `onClick` shrinks to reading the id, logging with `clickTypeFor(categoryId)`, and calling `openEntrance(categoryId)`. I make the mapping static because it depends only on the id and on static `AppSettings` fields, not on the adapter or the holder. A test in the same package can then call it directly. Setting those fields from a test is probably possible if they are plain mutable statics, but that still has to be checked.

The ternary chain itself moves unchanged into the new method, with its explanatory comment. Only the assignment becomes a `return`. Because both arms of the if/else return, the method compiles without a trailing return. The comment that says an id matching no setting yields null, which is still logged, stays true: `onClick` logs whatever the method returns. The navigation comment about ids that logged a null code and about the adapter's `cardItems` also stays accurate, since those lines move as they are. The unused `StatsLogger.Companion` local and the `event` local go away. The event name is now computed inline in the same call, so the logged arguments are identical.

Here are two examples. An id of `0L` today logs "3" and calls `AlbumLauncher.INSTANCE.startAlbum` with the adapter's context. Afterwards `clickTypeFor(0L)` returns "3", the log call receives it, and `openEntrance` takes the zero branch to the same `startAlbum`. An id equal to `categoryIdStat7` and to no earlier setting today logs "7" and opens `startAlbumForCard` with a `CardItemInfo` carrying that id. Afterwards it logs the same "7" and follows the same final else branch. The collision case above keeps logging "4" while opening `PreDorbeRenActivity`.

The constructor and the public fields `adapter` and `viewHolder` stay unchanged. The adapter constructs this listener with itself and the holder, and that continues to compile and behave identically. The log call still happens before navigation, so the order of side effects is preserved.

A test should pin down that `clickTypeFor(0L)` returns "3" regardless of the settings. Each configured stat id should map to its code. An id matching nothing should return null. Two settings that share a value should produce the code of the earlier comparison. The class header comment should also mention that the code mapping can be used on its own, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Handles a tap on a first-style top entrance. It reads the entrance's category id from the view
  * holder and logs a home click event with a statistic code derived from that id. It then uses the
  * same id to open one of three destinations: the plain album, PreDorbeRenActivity, or the album
- * bound to a card category.
+ * bound to a card category. The id-to-code mapping is kept apart from navigation so that it can be
+ * checked on its own.
  */
 package app.home.card;
 
@@ -29,17 +30,22 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         long categoryId = this.viewHolder.getFunctionId();
-        StatsLogger.Companion companion = StatsLogger.Companion;
-        String event = Keys104.Home.home_click.name();
-        // Statistic code reported for the clicked entrance
-        String clickType;
+        StatsLogger.logOperation(Keys104.Home.home_click.name(), null, clickTypeFor(categoryId), null, null, null, null, null, null, null);
+        openEntrance(categoryId);
+    }
+
+    /**
+     * Returns the statistic code reported for a tap on the entrance with the given category id:
+     * "3" for the plain album entrance, otherwise a code taken from the category settings.
+     */
+    static String clickTypeFor(long categoryId) {
         if (categoryId == 0L) {
-            clickType = "3";
+            return "3";
         } else {
             // Comparisons run in order, so if two settings share an id, the earlier code wins. An
             // id matching none yields null, which is still logged. Example: an id equal to
             // categoryIdStat7 reports "7".
-            clickType = categoryId == AppSettings.categoryIdStat4 ? "4"
+            return categoryId == AppSettings.categoryIdStat4 ? "4"
                     : categoryId == AppSettings.categoryIdStat6 ? "6"
                     : categoryId == AppSettings.categoryIdStat7 ? "7"
                     : categoryId == AppSettings.categoryIdStat8 ? "8"
@@ -48,7 +54,13 @@
                     : categoryId == AppSettings.categoryIdStat11 ? "11"
                     : categoryId == AppSettings.dorbeRenCategoryId ? "12" : null;
         }
-        StatsLogger.logOperation(event, null, clickType, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Opens the destination behind the entrance with the given category id. The checks here run in
+     * their own order, independent of the statistic code chosen above.
+     */
+    private void openEntrance(long categoryId) {
         if (categoryId == 0L) {
             AlbumLauncher.INSTANCE.startAlbum(this.adapter.getContext());
         } else {
